The scene picture list can contain entries whose picture URL is empty. The row shows the default image, but tapping any picture still opens the full-screen preview over every entry. That preview includes pages with nothing to show. Tapping the row with no URL opens a blank preview page.

The preview should contain only the pictures that actually have a URL, and it should still open on the picture that was tapped. Tapping an entry that has no picture should not open the preview at all.

This matters on the detail and test-line screens, where some photo wall entries may not have been uploaded yet.

Today each bind loads the picture URL through PicassoUtil with pre_default_image as the fallback, sets the description, and attaches a click listener. On a tap, the listener streams the whole mDataList into ImageInfo objects. It uses the picture URL for both URL fields and the description as text, passes that list to ImagePreview, and sets the index to the adapter position.

Every bean goes into the preview, whether or not getPicurl() returns anything. The row itself copes with a missing URL because the default image is shown. The preview does not have that fallback, so an empty entry becomes an empty page that the user swipes through.

Tapping such a row is worse. The preview opens directly on the empty page. The user sees the placeholder in the list, taps it expecting a larger version of something, and gets nothing.

Here is a concrete case: three beans, A with URL "a", B with an empty URL, and C with URL "c". Tapping C at position 2 currently builds a preview list of three ImageInfo entries and opens index 2. C shows, but swiping left lands on the blank B page. Tapping B at position 1 opens index 1, which is the blank page itself.

After the change, the preview list holds only entries whose URL is not empty, so it contains "a" and "c". The index passed to ImagePreview is no longer the raw adapter position. It is the number of previewable entries that come before the tapped one. For C that count is 1, so the preview opens on "c", which is the second of two pages. For B the tapped entry has no URL, so the listener returns early and no preview is started. For A the count is 0, matching today's behaviour.

I keep this logic in the adapter as two small private helpers, next to a predicate that says whether a bean has a picture, using TextUtils.isEmpty on getPicurl(). That treats both null and the empty string as "no picture", which is what the default-image fallback implies. Then a method remaps an adapter position to a preview index, returning -1 when the position is out of range or the item has no picture. A second method builds the filtered ImageInfo list, keeping the same stream-map-collect shape the click handler uses now.

An alternative would be to keep the full list and let ImagePreview skip blank entries. The preview widget lives elsewhere and takes a plain list plus an index, so filtering on the caller side keeps the change local. Another idea is to build the filtered list once and reuse it, and the empty, deprecated refreshImageInfoList hints that something like that once existed. But the activities mutate mScenePictureList directly and rely on the adapter reading it at tap time. Building at tap time stays correct without new invalidation rules, so refreshImageInfoList stays an empty deprecated no-op and its two callers keep compiling.

The remapping has to use the same predicate as the filter. Otherwise the index and the list disagree and the preview opens on a neighbouring picture. Routing both through the one hasPicture method guarantees they count the same entries. The bounds check in the index helper guards against a position outside mDataList, which could happen if the list shrank after binding without the adapter being told. In that case the tap does nothing instead of throwing from get().

The rest of the preview configuration stays exactly as it is: setContext with mContext, setEnableDragClose(true), setEnableUpDragClose(true) and start(). The row binding is untouched, so pictures without a URL still show pre_default_image and their description. The listener is still replaced on every bind, so recycled holders behave as before. Constructors and public names do not change, and every activity that creates the adapter with its scene picture list and this is unaffected.

Two comments become false and need mending. The file header says tapping opens the preview over every item in the list. The comment inside onClick says the preview is built from the whole data list and gives the third-row example as index 2 within the full list. Both should now describe filtering to items with a URL and the remapped index, and the third-row example should say which index it gets when an earlier entry has no picture.

A test should pin down the index mapping and the filtered list together. With [A "a", B "", C "c"], the list should contain only "a" and "c" in that order. Position 0 should map to 0, position 1 should map to -1, and position 2 should map to 1. A list where every URL is present should keep identical indices and length, which confirms that the common case is unchanged. A null URL should be treated the same as the empty string.

@@ -1,12 +1,14 @@
 /*
  * Lists scene pictures, each row showing a PhotoWallListBean's image URL and its description.
- * Tapping a picture opens ImagePreview over every item in the list, starting at the tapped one,
- * with drag-to-close turned on. The holder finds its image and text views once, and each bind
+ * Tapping a picture opens ImagePreview over every item that has a picture URL, starting at the
+ * tapped one, with drag-to-close turned on; tapping an item without a picture URL opens no
+ * preview. The holder finds its image and text views once, and each bind
  * loads the image, sets the text and replaces the click listener.
  */
 package com.brarerio.android.znet.ft_point_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,39 @@
     public void refreshImageInfoList() {
     }
 
+    /**
+     * 该场景图片是否有可预览的图片地址
+     */
+    private boolean hasPicture(PhotoWallListBean bean) {
+        return !TextUtils.isEmpty(bean.getPicurl());
+    }
+
+    /**
+     * 将列表位置换算为预览列表中的位置，没有图片地址或位置越界时返回 -1
+     */
+    private int getPreviewIndex(int position) {
+        if (position < 0 || position >= mDataList.size() || !hasPicture(mDataList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(mDataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 只包含有图片地址的场景图片的预览列表
+     */
+    private List<ImageInfo> buildPreviewImageInfoList() {
+        return mDataList.stream()
+                .filter(this::hasPicture)
+                .map(bean -> new ImageInfo(bean.getPicurl(), bean.getPicurl(), bean.getPicdescription()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Loads the picture URL with pre_default_image as the default, then sets the description
@@ -59,16 +94,19 @@
         holder.ivScenePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview list is built from the whole data list at tap time, using the
-                // picture URL for both URL fields and the description as the text. Starting at
-                // index position makes the preview open on the tapped picture: tapping the third
-                // row gives index 2 within the full list.
+                // The preview list is built at tap time from the items that have a picture URL,
+                // using the picture URL for both URL fields and the description as the text.
+                // The index counts only those items, so the preview opens on the tapped picture:
+                // tapping the third row gives index 1 when the second row has no picture URL.
+                // An item without a picture URL opens no preview.
+                int previewIndex = getPreviewIndex(position);
+                if (previewIndex < 0) {
+                    return;
+                }
                 ImagePreview.getInstance()
                                 .setContext(mContext)
-                                .setIndex(position)
-                                .setImageInfoList(mDataList.stream()
-                                        .map(bean -> new ImageInfo(bean.getPicurl(), bean.getPicurl(), bean.getPicdescription()))
-                                        .collect(Collectors.toList()))
+                                .setIndex(previewIndex)
+                                .setImageInfoList(buildPreviewImageInfoList())
                                 .setEnableDragClose(true)
                                 .setEnableUpDragClose(true)
                                 .start();
